Some failed requests leave the stored playlist status at LOADING or EXPANDING. A loader that reports failure without throwing, or an expand request missing one of its resource extras, can cause this. The activity then treats the manager as busy indefinitely. Both cases should end in a proper error status.

In loadPlaylist the only branch after a normal return from loader.load requires the loader to be neither cancelled nor failed. A cancelled loader is fine, because onHandleIntent turns it into CANCELLED_LOADING. A loader that merely reports hasFailed, though, sets no status at all, so LOADING from the start of the request stays both in the field and in preferences. The resulting PLAYLIST_NOT_LOADED broadcast then carries the status LOADING, and isLoadingOrExpanding keeps returning true. The activity uses that check to decide whether to start a load, so it stays blocked until some later request overwrites the status.

The expand path has a similar gap. The four resource ids probably arrive as 0 when their extras are left out, and getStringArray cannot resolve 0. It throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The worker dies mid-request with EXPANDING persisted, and isExpanding and isSavingOrExpanding stay true for the activity.

For the load, I give the failed-but-not-cancelled case its own branch that sets ERROR_LOADING. This matches how an IOException is already reported, so receivers of PLAYLIST_NOT_LOADED see a status they already handle. For the expand, I refuse to build anything when any id is zero, by folding that into the existing res != null condition. That leaves pl null and lets the existing tail report ERROR_EXPANDING with the playlist id. I avoid adding a separate early broadcast, because the tail would then fire a second error whether or not a stale expander is around. Catching the exception instead would mean wrapping and reindenting the whole build block, and the zero id is the case a caller would hit by forgetting an extra. The doc comment on loadPlaylist says failure leaves LOADING, so it has to change as well.

Example: the loader returns with hasFailed true and isCancelled false. Today this gives a null result, status LOADING, and a NOT_LOADED broadcast with "LOADING". After the change it gives status ERROR_LOADING and the same broadcast carrying "ERROR_LOADING". An expand request without EXTRA_TITLES_RES_ID currently crashes at getStringArray(0). After the change it yields status ERROR_EXPANDING and one error broadcast with the playlist id. Tests should pin down both outcomes and check that readStatus no longer reports a busy state afterwards.

@@ -122,7 +122,8 @@
 	/**
 	 * Returns the parsed playlist only when the file loads without cancellation or failure and is
 	 * recent enough. Otherwise it returns null and leaves the reason in status: STALE, NOT_FOUND
-	 * or ERROR_LOADING, or still LOADING when the loader was cancelled or reported failure.
+	 * or ERROR_LOADING (also when the loader reports failure without throwing), or still LOADING
+	 * when the loader was cancelled.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist pl = null;
@@ -133,7 +134,12 @@
 				// rather than from after the read.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (!loader.isCancelled() && loader.hasFailed()) {
+					// A failure reported without an exception is still a load error. Leaving
+					// LOADING in place would keep isLoadingOrExpanding true after the request.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled()) {
 					final long age = now - loader.lastModified;
 					// A max age of zero or less turns the check off. Example: with maxAgeMillis
 					// 86400000, a file modified 90000000 ms earlier gives STALE. A negative age,
@@ -327,7 +333,11 @@
 					}
 					else if (currPl != null) {
 						final Resources res = getResources();
-						if (res != null) {
+						// A missing resource extra reads as 0, which getStringArray cannot resolve.
+						// Skipping the expansion leaves pl null, so ERROR_EXPANDING is reported
+						// below instead of the request dying with EXPANDING still stored.
+						if ((res != null) && (filesResID != 0) && (titlesResID != 0)
+								&& (descriptionsResID != 0) && (trackTypesResID != 0)) {
 							expander = new Playlist.PlaylistExpander(currPl.id, currPl.name);
 							if (expander != null) {
 								// Each extra names a string-array resource, and the four arrays
